Saving a login response can leave local storage half updated. The save routine writes children, schools, the manager school count and classes while it is still reading the response. If a later part cannot be read, such as a class block that carries no school number, the call fails with the earlier parts already replaced and the rest still from the previous login. A response that cannot be read in full should leave stored data untouched and still fail as it does today. Readable responses must store the same values in the same order.

saveDataUser mixes two jobs on most of its lines. It pulls a part out of the LoginResponse, replaces it with an empty list if it is null, and passes it straight to a save method before it looks at the next part. Reading and writing alternate from the children at the top to the division officers at the bottom, so any failure to read a part arrives after everything above it has already gone to storage.

The place where this bites is the school number. When data.getClasses() is not null, the method evaluates data.getClasses().getNumberSchool().intValue() with no check on the number itself. A class block without a number therefore throws a NullPointerException there. By then the children, the school list, the SCHOOL_COUNT_FOR_MANAGER value and the class list have been handed over, while SCHOOL_COUNT, the user type and both officer lists have not. What remains is a profile made of two logins, and nothing in it says so.

Take a response with two children, three schools and a class block holding one class but a null school number, arriving on a device where an earlier login left SCHOOL_COUNT_FOR_MANAGER at 1 and SCHOOL_COUNT at 1. Under the present lines the new children and schools are saved, SCHOOL_COUNT_FOR_MANAGER becomes 3, the single class is saved, and then the exception leaves SCHOOL_COUNT at 1 beside the old user type. With reading moved ahead of writing, the same exception comes out before any save method runs, so both counts stay at 1 and everything stored still belongs to the earlier login.

The remedy I want is to make reading a step that finishes before saving begins. A small private holder, ProfileParts, takes the LoginResponse in its constructor and fills one final field per part: children, schools, classes, school count, user type and the two officer lists. saveDataUser builds it first and then only passes its fields on. Since the object does not exist until its constructor has returned, no save can slip in between two reads, and the compiler insists that every final field is filled.

Plain local variables at the top of saveDataUser would give the same order today, and that is the obvious smaller choice. I prefer the holder because the separation then does not depend on someone keeping seven declarations above eight calls. In the present form it is natural to add the next part as one more line that reads and saves together, which is exactly how the current shape comes about. With the holder, a new part has an evident home on the reading side. It stays private and static, so it holds no reference to the view model and adds nothing to the public surface.

I also consider treating a missing school number as 0, since 0 is already the fallback when there is no class block at all. That would hide a different situation behind a plausible value, and it would settle only this one accessor while leaving the interleaving in place. So the exception stays as it is, and only its timing relative to the saves changes. Undoing the writes after a failure is no better, because it would need the old values read back from each repository, and I have no basis here for assuming they can be restored.

The fallbacks need care so that good responses behave the same. Children, schools and both officer lists turn from null into an empty list, and one generic helper, orEmpty, can say that once instead of four times. The class list is different: it becomes empty only when the whole class block is missing, while a null list inside an existing block is passed on as received. I keep that distinction by leaving its conditional as it stands rather than sending it through the helper. The user type also goes on as received, null included.

For a readable response nothing should move. With three schools and a class block whose number is 2, the present lines store 3 under SCHOOL_COUNT_FOR_MANAGER and 2 under SCHOOL_COUNT, and the new ones do the same, in the same order of calls. With no class block, the class list is empty and the school count is 0 both before and after. LoginViewModel, SplashViewModel and SettingFingerprintViewModel extend this class, so I keep calling the same instance methods with the same kinds of arguments; if one of them overrides a save method, it still takes effect.

There is a limit to this. If a save itself fails, for instance inside a repository, the parts saved before it remain, because the writes are still separate calls with no common transaction. Closing that gap would probably mean work in the repositories and the preference helper. The guarantee here is only about responses that cannot be read, so the comment in saveDataUser has to claim that and no more. The opening comment of the file also describes the save as one pass, so it needs to describe reading first and handing over second.

A test should pin down the failing case first: a class block with a null school number throws, and none of the save methods is called. A subclass that records the public save calls can probably show most of that, with the two counts checked through the preferences. A second case should use a complete response and assert the order and values of the calls, and a third should leave out the class block and expect an empty class list and a count of 0. A null class list inside an existing block deserves a case too, since it is the easiest behaviour to alter by accident.

@@ -1,7 +1,8 @@
 /*
- * Persists the parts of a login response into local storage. saveDataUser takes a LoginResponse
- * and hands each part to the matching repository singleton or to PrefHelpers, replacing each
- * missing list with an empty one so that every save still runs. The repository singletons are
+ * Persists the parts of a login response into local storage. saveDataUser first reads every part
+ * of a LoginResponse into a ProfileParts, which replaces each missing list with an empty one, and
+ * only then hands the parts to the matching repository singletons and to PrefHelpers. A response
+ * that cannot be read in full is therefore not saved at all. The repository singletons are
  * fetched once per instance and kept in protected fields that subclasses share. Officer lists keep
  * only their first entry, and two school counts go to separate preference keys.
  */
@@ -61,23 +62,20 @@
     }
 
     public void saveDataUser(LoginResponse data) {
-        // Each null list from the response becomes an empty list, so each repository save is still
-        // called once.
-        saveChildrens(data.getChildrens() != null ? data.getChildrens() : new ArrayList<>());
-        List<SchoolInfo> schoolList = data.getSchools() != null ? data.getSchools() : new ArrayList<>();
-        saveSchools(schoolList);
+        // The ProfileParts constructor does all the reading ahead of the first save, so a response
+        // that fails to read leaves local storage as it was.
+        ProfileParts parts = new ProfileParts(data);
+        saveChildrens(parts.childrens);
+        saveSchools(parts.schools);
         // SCHOOL_COUNT_FOR_MANAGER is the size of the school list, so three schools store 3;
         // SCHOOL_COUNT below comes from the class block's school number instead, so the two keys
         // can hold different values.
-        saveSchoolCountForManager(schoolList.size());
-        saveClass(data.getClasses() != null ? data.getClasses().getClasses() : new ArrayList<>());
-        // With no class block both the class list and SCHOOL_COUNT fall back, to an empty list and
-        // to 0.
-        saveSchoolCount(data.getClasses() != null ? data.getClasses().getNumberSchool().intValue() : 0);
-        // The user type is passed on as received, with no null replacement unlike the lists.
-        saveUserTypeInfo(data.getUserType());
-        saveOfficerDepartment(data.getDepartmentOfficers() != null ? data.getDepartmentOfficers() : new ArrayList<>());
-        saveOfficerDivision(data.getDivisionOfficers() != null ? data.getDivisionOfficers() : new ArrayList<>());
+        saveSchoolCountForManager(parts.schools.size());
+        saveClass(parts.classes);
+        saveSchoolCount(parts.schoolCount);
+        saveUserTypeInfo(parts.userType);
+        saveOfficerDepartment(parts.departmentOfficers);
+        saveOfficerDivision(parts.divisionOfficers);
     }
 
     private void saveSchoolCountForManager(int schoolCount) {
@@ -92,4 +90,35 @@
         mUserRepository.saveUserTypeInfo(userType);
     }
 
+    /**
+     * Everything saveDataUser stores from one login response. The constructor only reads; if a part
+     * cannot be read it throws, and no instance exists to be saved.
+     */
+    private static class ProfileParts {
+        final List<ProfileChildrenInfo> childrens;
+        final List<SchoolInfo> schools;
+        final List<ClassInfo> classes;
+        final int schoolCount;
+        final UserTypeInfo userType;
+        final List<OfficerInfo> departmentOfficers;
+        final List<OfficerInfo> divisionOfficers;
+
+        ProfileParts(LoginResponse data) {
+            childrens = orEmpty(data.getChildrens());
+            schools = orEmpty(data.getSchools());
+            // With no class block both the class list and the school count fall back, to an empty
+            // list and to 0. A block that is present is taken as received.
+            classes = data.getClasses() != null ? data.getClasses().getClasses() : new ArrayList<>();
+            schoolCount = data.getClasses() != null ? data.getClasses().getNumberSchool().intValue() : 0;
+            // The user type is kept as received, with no null replacement unlike the lists.
+            userType = data.getUserType();
+            departmentOfficers = orEmpty(data.getDepartmentOfficers());
+            divisionOfficers = orEmpty(data.getDivisionOfficers());
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list != null ? list : new ArrayList<>();
+        }
+    }
+
 }
